In the open-date list, the date headers look the same whether or not the marked time range touches their day. Someone scrolling by headers cannot tell which days the range covers. The header of every day the range reaches should stand out in the highlight colour, including when only a start is marked. All other headers should keep their normal look, also after scrolling.

When a row is a date header, onBindViewHolder only puts the string into holder.date and stops. The marks are consulted only in the other branch, starting with the markStart == -1 check for time rows. A header therefore carries no information about the range, although markStart and markEnd are available at that point. With a start of 3 and an end of 6, the headers at 0 and 13 both bind with text alone and nothing separates them.

What I need is an overlap test between the marked range and the day under a header, which is the header position plus the twelve rows after it. Checking whether the header itself lies between the marks is tempting, but it fails in the most ordinary case: for 3 to 6, header 0 is before the start and would stay plain. So isDayMarked asks whether the start is at or before headerPosition + 12 and the last marked position is at or after headerPosition. For 3 to 6, header 0 gives 3 <= 12 and 6 >= 0, so it is coloured; header 13 gives 6 >= 13, which is false, so it stays plain. For 10 to 16, headers 0 and 13 are both coloured and header 26 is not.

Two mark states need care. A start of -1 means nothing is marked, so the method answers false at once, whatever the end holds. While only the start has been chosen, the activity probably passes an end lower than the start, perhaps -1; I still have to check that. Taking the larger of the two marks covers it: a start of 16 with an end of -1 colours header 13 and no other. An end that is truly earlier than the start is treated the same way, so only the start's day is coloured.

Header holders are recycled, so a coloured one can come back for an unmarked day and must be reset on every bind. The normal colour comes from the layout, and I don't want to guess it or repeat it in code. The holder instead keeps date.getTextColors() when it is created, before any bind has touched the view, and the plain case puts that back. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. Only header holders find date, so the colours are read in that same branch. For the highlight I take color_fe666b, which is probably already the colour of rows inside the range.

RelOpenDateActivity already passes both marks through setDatas(datas, markStart, markEnd), so it needs no change, and the header text stays as it is. A test should pin down the coloured headers for 3 to 6, for 10 to 16, for a start alone, and for no mark. It should also cover the edges: a start on 12 belongs to header 0, and a start on 14 does not. Finally, it should bind one holder to a marked day and then to an unmarked one, and expect its first colours back.

@@ -9,6 +9,7 @@
 package com.belrerel.meeting.adapter.release;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,10 +65,28 @@
         return new RelOpenDateHolder(view, viewType);
     }
 
+    /**
+     * Tells whether the marked range reaches the day whose header is at headerPosition. The day
+     * takes in the header itself and the twelve time rows after it.
+     */
+    private boolean isDayMarked(int headerPosition) {
+        if (markStart == -1) return false;
+        // An end before the start counts as no end, so the start alone marks its own day.
+        int lastMarked = Math.max(markStart, markEnd);
+        return markStart <= headerPosition + 12 && lastMarked >= headerPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelOpenDateHolder holder, int position) {
        if (getItemViewType(position) == CM_Adapter.CONTENT_SECOND){
            holder.date.setText(datas.get(position));
+           // Example: markStart 10 and markEnd 16 colour the headers at 0 and 13. The plain colours
+           // are set again for other days because recycled holders still carry the previous ones.
+           if (isDayMarked(position)){
+               holder.date.setTextColor(mContext.getResources().getColor(R.color.color_fe666b));
+           } else {
+               holder.date.setTextColor(holder.dateColors);
+           }
        } else {
            // With no mark, every time row gets the plain text colour and white background and no
            // label.
@@ -147,6 +166,10 @@
     public class RelOpenDateHolder extends RecyclerView.ViewHolder{
         private AppCompatTextView date, time, select;
         private ConstraintLayout item;
+        /**
+         * Text colours the layout gives date, kept so that a recycled header can return to them.
+         */
+        private ColorStateList dateColors;
 
         public RelOpenDateHolder(View itemView, int viewType) {
             super(itemView);
@@ -154,6 +177,7 @@
             // each bind branch must touch only its own fields.
             if (viewType == CM_Adapter.CONTENT_SECOND){
                 date = itemView.findViewById(R.id.date);
+                dateColors = date.getTextColors();
             } else {
                 item = itemView.findViewById(R.id.item);
                 time = itemView.findViewById(R.id.time);
